When OKeyShare shares to SMS, the caller's text and link run together with nothing between them, for example "Summer salehttp…". Most messaging apps then fail to detect the link. If no link is passed, the message ends in the word "null". The Sina Weibo share carries only the text and image, so readers get no link at all. Both platforms should carry a cleanly separated, clickable link.

In OKeyShare's ShareContentCustomizeCallback, the ShortMessage branch builds its body as content+shareUrl. Java string concatenation puts no separator between them. A link like "http…" therefore becomes part of the last word of the text. SMS apps recognise links by token boundaries, so the recipient sees one long word and cannot tap the link. Java also turns a null into the text "null" when concatenating, so a null shareUrl adds a literal "null" to the message, and a null content puts "null" in front of the link. The SinaWeibo branch calls only setText(content) and setImageUrl(imageURL). It sets no title url or url field, so the shareUrl the caller passed in never reaches Weibo. Weibo probably carries links only inside the post text, so the page being shared is simply lost there.

Both defects have the same cause: the body text is never joined with the link in a sound way. I want a single private helper in the class that does this join, used by both branches. It keeps the text, adds one space, then the link. If the link is null or blank, it returns the text unchanged. If the text is null or blank, it returns only the link. The Wechat and QQ branches already pass the link through their own fields (setUrl and setTitleUrl), so they stay as they are. I considered setting a url field on the Weibo branch, the way the Wechat branches do. The Weibo branch does not use that field today, and the text is where a Weibo reader will see the link, so I put the link in the text.

Example: content "Summer sale" with a shareUrl starting "http". Today the SMS body is "Summer salehttp…" and Weibo gets "Summer sale" alone. Afterwards both get "Summer sale http…". With shareUrl null, SMS today reads "Summer salenull" and afterwards reads "Summer sale". Weibo in that case still gets just "Summer sale", as now. If content is null and the link is set, SMS today starts with "nullhttp…". Afterwards it is just the link, and Weibo, which today gets a null text, receives the link.

I leave the text untouched and do not trim it, so callers keep the exact wording they pass. Whitespace is only used to decide whether a part is present. When both parts are missing, the helper returns the caller's text value as it is, so Weibo sees the same null or empty text it sees today. The comment on the ShortMessage branch has to say that a space now separates the text from the link. oneShareTest is left alone: it builds fixed sample strings, and its comment already documents that join as it is.

A test should pin down the helper's four cases: both parts present, link missing, text missing, and a blank link. It should also check that the ShortMessage and SinaWeibo params for a normal content and shareUrl pair both end in a space followed by the link.

@@ -20,6 +20,22 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+
+    /**
+     * Joins share text and link with a single space so the link stays a separate, clickable
+     * token. A missing (null or blank) part is left out instead of appearing as "null".
+     */
+    private static String joinTextAndLink(String text, String link) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasLink = link != null && link.trim().length() > 0;
+        if (!hasLink) {
+            return text;
+        }
+        if (!hasText) {
+            return link;
+        }
+        return text + " " + link;
+    }
 
     /**
      * The parameters are final because the anonymous callbacks capture them and run later, after
@@ -36,7 +52,8 @@
                 // This test stands apart from the else-if chain below, but because the names
                 // differ, at most one branch still matches.
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(content);
+                    // Weibo gets no url field here, so the link travels in the text.
+                    paramsToShare.setText(joinTextAndLink(content, shareUrl));
                     paramsToShare.setImageUrl(imageURL);
                 }
 
@@ -65,8 +82,9 @@
                     paramsToShare.setText(content);
                     paramsToShare.setImageUrl(imageURL);
                 }else if("ShortMessage".equals(platform.getName())){
-                    // SMS sends the caller's text followed by the link.
-                    paramsToShare.setText(content+shareUrl);
+                    // SMS sends the caller's text, a space and then the link, so the link is
+                    // recognised as its own token.
+                    paramsToShare.setText(joinTextAndLink(content, shareUrl));
                 }
             }
         });
